Every click listener is built by passing a bare number plus two untyped objects. Nothing ties the number to the objects it expects, so a wrong number, a pair in the wrong order (kinds 3 and 11 are easy to reverse), or the wrong adapter type compiles fine and only fails with a ClassCastException on the first tap. The class header and field notes already warn about this. Building a listener should name the click being wired and accept only the types, in the order, that its handler takes, so mistakes show up when compiling. Existing callers must keep working.

The class is one listener that serves thirty different clicks. The constructor stores an int kind and two Object references. onClick switches on kind, casts target and payload to the types that case's static handler takes, and calls it with the view last. Nothing checks the three values when they are stored. The field javadoc says so plainly: the casts in onClick throw ClassCastException if a pair was built with the wrong kind. The constructor javadoc adds that kind is not checked and an out-of-range value selects the default case.

That design moves every wiring mistake from compile time to the moment a user taps something. There are three kinds of mistake. A caller can pick the wrong number. A caller can pass the right objects in the wrong order. A caller can pass a near-miss adapter that shares a payload type with another case. The comments in the switch point at each one. Case 3 is a reversed pairing, with the Store as target and the SelectStoreAdapter as payload. Case 11 puts the activity as target and the AlertDialog as payload, and its comment says construction must put them in that order. Cases 17 to 19, 25 to 28 and the default all take a WithItem payload, so only the target cast can catch a wrong kind among them. Cases 20 and 22 both take ProductCategoryData.

Here is a concrete case. Today new ClickRouter(11, dialog, activity) compiles. The first click reaches case 11 and fails casting the AlertDialog to DashboardHomeActivity. Likewise new ClickRouter(17, selectionBeverageAdapter, item) compiles. At click time the cast to EditSelectedBeverageAdapter is evaluated first and throws, so the WithItem cast is never reached. In both examples the error shows up far from the line that caused it, and only if someone happens to tap that control.

What I want is one static factory per kind. Each factory's parameters carry exactly the types the handler takes, in the handler's order, and it fills in the matching number itself. Under the new code, forAccountRequiredLogin(activity, dialog) builds new ClickRouter(11, activity, dialog). Swapping the arguments no longer compiles, because the first parameter is a DashboardHomeActivity. forEditSelectedBeverage only accepts an EditSelectedBeverageAdapter, so handing it a SelectionBeverageAdapter is a compile error rather than a crash.

I considered two alternatives. Named int constants for the kinds would make call sites readable, but they still feed the same untyped constructor, so a reversed pair or the wrong adapter compiles just as before. Validating the objects in the constructor with instanceof checks would move the failure earlier, to construction, but it is still a runtime failure. It would also duplicate every cast in the switch and could go out of step with it. Typed factories get the compiler to do the work and leave onClick untouched. onClick is where behaviour lives, and I do not want to disturb it.

For parameter order I follow one rule everywhere: the factory takes its arguments in the order the handler receives them, which is also the order target and payload are stored. For most kinds that is adapter then item. For kind 3 it is Store then SelectStoreAdapter. For 7 it is fragment then Context, for 8 String then Activity, for 9 picker then text view, for 10 Snackbar then Activity, and for 11 activity then dialog. I could have made kind 3 take the adapter first and swap internally to look uniform. Then the factory's order would contradict the switch comment and the handler it calls. Matching the handler means anyone reading case 3 and forStoreRow sees the same order.

The default case needs a number. It catches every kind outside 0 to 28, and the free-toy adapter is the only handler left, so forSelectionBundleFreeToy uses 29. That is the natural next value and it lands in the default. Any existing caller who wrote 29 by hand gets identical behaviour, and callers using some other out-of-range value also keep reaching the same handler, because the default case is untouched.

Compatibility is simple. The three public final fields keep their names and types, and the constructor stays public with the same signature. Every current call of the form new ClickRouter(n, a, b) compiles and routes exactly as it does now. The factories only add a safer way in. I am not making the constructor private, even though that would force the typed path. Other code in the program very probably builds these listeners directly, and breaking it is out of scope.

The factories call nothing new. Each one returns new ClickRouter with a literal kind, the same literals the case labels use, except 29, which no case label uses and which reaches the default. Every parameter type is already imported for the casts in onClick, so no imports change. I also keep the literals in the factories rather than introducing constants shared with the switch. Each factory sits in one line of sight with its own number, and a test can pin the pairing down directly.

Some comments become incomplete or misleading and need mending. The class header should say that typed factories exist and what they buy. The field javadoc should say that factory-built instances always hold the pair their kind expects, and that only the raw constructor can produce the ClassCastException it describes. The constructor javadoc should point callers to the factories and say why the constructor stays public. In the switch, the case 3 comment should name the factory that takes the Store and adapter in that order. The case 11 comment's "construction must put them in that order" should name forAccountRequiredLogin as the path that enforces it. The case 17 remark about only the target cast catching a wrong kind is still true for the raw constructor, so I qualify it rather than drop it. The default comment should say which factory lands there and with what kind.

Null is an edge case I leave alone. The factories accept null just as the constructor does, and casts of null succeed, so a null target or payload reaches the handler exactly as today. Guarding against null is not what this work is about. Overloading every factory under one name was also tempting. But null arguments would make calls ambiguous, and forStoreBranchFilter versus forStoreBranchServices reads better at a call site than two calls to an overloaded of.

A test should pin down, for every factory, that the resulting kind equals the case whose handler matches its parameter types, and that target and payload are the arguments in order. For example, forStoreRow(store, adapter) yields kind 3, target store and payload adapter. forSelectionBundleFreeToy(adapter, item) yields kind 29. forHomeMenu and forMenuCategoryCard yield 20 and 22 respectively despite the shared payload type. A second check should confirm that a router built through each factory dispatches without ClassCastException when clicked with mocked arguments. Such a check would catch a factory wired to the wrong number, which is the one mistake the compiler cannot see inside this class.

The change is thirty short factories in one block after the constructor, plus the comment mends above. onClick's logic, the fields and the constructor behave exactly as before. Only the ways to build a listener grow, and the new ways cannot be built with the wrong types or in the wrong order.

@@ -4,7 +4,9 @@
  * its case expects, followed by the clicked View, so one listener class serves many different
  * clicks. Kinds 0 to 28 have their own cases, and every other value goes to the default. The
  * object keeps no state beyond three final fields set in the constructor, so one instance always
- * routes to the same handler.
+ * routes to the same handler. Static factories, one per kind, take the two objects with the types
+ * and in the order that kind's handler expects, so a mismatched pair fails to compile instead of
+ * failing on the first click.
  */
 package app.ui.clicks;
 
@@ -71,6 +73,8 @@
     /**
      * What target and payload hold depends on kind; typed as Object, they can carry any pair, and
      * the casts in onClick throw ClassCastException if a pair was built with the wrong kind.
+     * Instances built through the typed factories always hold the pair their kind expects; only
+     * the raw constructor can produce such a mismatch.
      */
     public final int kind;
     public final Object target;
@@ -78,12 +82,136 @@
 
     /**
      * Stores the three values as given; kind is not checked here, and an out-of-range value simply
-     * selects the default case.
+     * selects the default case. Prefer the typed factories below; this constructor stays public so
+     * existing callers keep working.
      */
     public ClickRouter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories, one per kind. Each takes target and payload with the handler's parameter
+    // types, in the handler's parameter order, and picks the matching kind itself.
+
+    public static ClickRouter forStoreBranchFilter(StoreBranchFilterAdapter adapter, StoreMasterService service) {
+        return new ClickRouter(0, adapter, service);
+    }
+
+    public static ClickRouter forStoreBranchServices(StoreBranchServicesAdapter adapter, StoreBranchService service) {
+        return new ClickRouter(1, adapter, service);
+    }
+
+    public static ClickRouter forOngoingOrder(OngoingOrdersAdapter adapter, OngoingOrder order) {
+        return new ClickRouter(2, adapter, order);
+    }
+
+    public static ClickRouter forStoreRow(Store store, SelectStoreAdapter adapter) {
+        return new ClickRouter(3, store, adapter);
+    }
+
+    public static ClickRouter forStmCategory(StmProductCategoryAdapter adapter, GetProductListStmData data) {
+        return new ClickRouter(4, adapter, data);
+    }
+
+    public static ClickRouter forStmProduct(StmProductListAdapter adapter, StmProduct product) {
+        return new ClickRouter(5, adapter, product);
+    }
+
+    public static ClickRouter forStmRecipient(StmRecipientDetailsAdapter adapter, RecipientDetail detail) {
+        return new ClickRouter(6, adapter, detail);
+    }
+
+    public static ClickRouter forFileIssue(DevMenuFileIssueFragment fragment, Context context) {
+        return new ClickRouter(7, fragment, context);
+    }
+
+    public static ClickRouter forBrowserLink(String link, Activity activity) {
+        return new ClickRouter(8, link, activity);
+    }
+
+    public static ClickRouter forTimeText(MaterialTimePicker picker, MaterialAutoCompleteTextView field) {
+        return new ClickRouter(9, picker, field);
+    }
+
+    public static ClickRouter forGuestLogin(Snackbar snackbar, Activity activity) {
+        return new ClickRouter(10, snackbar, activity);
+    }
+
+    public static ClickRouter forAccountRequiredLogin(DashboardHomeActivity activity, AlertDialog dialog) {
+        return new ClickRouter(11, activity, dialog);
+    }
+
+    public static ClickRouter forBundleBeverageHolder(BundleBeverageHolderAdapter adapter, HolderBeverage holder) {
+        return new ClickRouter(12, adapter, holder);
+    }
+
+    public static ClickRouter forBundleBurgerHolder(BundleBurgerHolderAdapter adapter, HolderBurger holder) {
+        return new ClickRouter(13, adapter, holder);
+    }
+
+    public static ClickRouter forBundleFriesHolder(BundleFriesHolderAdapter adapter, HolderFries holder) {
+        return new ClickRouter(14, adapter, holder);
+    }
+
+    public static ClickRouter forBundleSidesHolder(BundleSidesHolderAdapter adapter, HolderSides holder) {
+        return new ClickRouter(15, adapter, holder);
+    }
+
+    public static ClickRouter forContactNumber(ContactNumberAdapter adapter, UserContactNumber number) {
+        return new ClickRouter(16, adapter, number);
+    }
+
+    public static ClickRouter forEditSelectedBeverage(EditSelectedBeverageAdapter adapter, WithItem item) {
+        return new ClickRouter(17, adapter, item);
+    }
+
+    public static ClickRouter forEditSelectedBeverageSize(EditSelectedBeverageSizeAdapter adapter, WithItem item) {
+        return new ClickRouter(18, adapter, item);
+    }
+
+    public static ClickRouter forEditSelectedFries(EditSelectedFriesAdapter adapter, WithItem item) {
+        return new ClickRouter(19, adapter, item);
+    }
+
+    public static ClickRouter forHomeMenu(HomeMenusAdapter adapter, ProductCategoryData category) {
+        return new ClickRouter(20, adapter, category);
+    }
+
+    public static ClickRouter forInbox(InboxAdapter adapter, Inbox inbox) {
+        return new ClickRouter(21, adapter, inbox);
+    }
+
+    public static ClickRouter forMenuCategoryCard(MenuCategoriesCardAdapter adapter, ProductCategoryData category) {
+        return new ClickRouter(22, adapter, category);
+    }
+
+    public static ClickRouter forOrderAgain(OrderAgainAdapter adapter, OrderAgain order) {
+        return new ClickRouter(23, adapter, order);
+    }
+
+    public static ClickRouter forProductMeal(ProductMealAdapter adapter, ProductMeal meal) {
+        return new ClickRouter(24, adapter, meal);
+    }
+
+    public static ClickRouter forSelectionBeverage(SelectionBeverageAdapter adapter, WithItem item) {
+        return new ClickRouter(25, adapter, item);
+    }
+
+    public static ClickRouter forSelectionBeverageSize(SelectionBeverageSizeAdapter adapter, WithItem item) {
+        return new ClickRouter(26, adapter, item);
+    }
+
+    public static ClickRouter forSelectionBundleBeverage(SelectionBundleBeverageAdapter adapter, WithItem item) {
+        return new ClickRouter(27, adapter, item);
+    }
+
+    public static ClickRouter forSelectionBundleBurger(SelectionBundleBurgersAdapter adapter, WithItem item) {
+        return new ClickRouter(28, adapter, item);
+    }
+
+    public static ClickRouter forSelectionBundleFreeToy(SelectionBundleFreeToyAdapter adapter, WithItem item) {
+        return new ClickRouter(29, adapter, item);
     }
 
     @Override
@@ -104,7 +232,7 @@
                 break;
             case 3:
                 // Reversed pairing: target is the Store and payload is the SelectStoreAdapter,
-                // matching the handler's parameter order.
+                // matching the handler's parameter order; forStoreRow takes them in this order.
                 SelectStoreAdapter.onStoreRowClicked((Store) target, (SelectStoreAdapter) payload, view);
                 break;
             case 4:
@@ -137,7 +265,7 @@
                 break;
             case 11:
                 // Here the activity is target and the AlertDialog is payload, so construction must
-                // put them in that order.
+                // put them in that order; forAccountRequiredLogin only accepts them that way.
                 DashboardHomeActivity.onAccountRequiredLoginClick((DashboardHomeActivity) target, (AlertDialog) payload, view);
                 break;
             case 12:
@@ -159,7 +287,8 @@
                 break;
             case 17:
                 // Cases 17 to 19, 25 to 28 and the default all take a WithItem payload, so among
-                // them only the target cast catches a wrong kind.
+                // them only the target cast catches a wrong kind; the typed factories rule that
+                // out at compile time, leaving only the raw constructor exposed to it.
                 EditSelectedBeverageAdapter.handleBeverageClick((EditSelectedBeverageAdapter) target, (WithItem) payload, view);
                 break;
             case 18:
@@ -201,6 +330,7 @@
                 break;
             // Catches every kind outside 0 to 28, including negatives and not only 29, so an
             // out-of-range kind still reaches this handler and fails only if the casts do.
+            // forSelectionBundleFreeToy builds routers for this case with kind 29.
             default:
                 SelectionBundleFreeToyAdapter.dispatchItemClick((SelectionBundleFreeToyAdapter) target, (WithItem) payload, view);
                 break;
